The insurance list mapper cases leave gaps around where an item's texts come from. Every agreement is called "Car" with the product title "Car insurance", so a title wrongly built from the name could still look right. An accept-only agreement without a description is checked only for its item type, not for the title or icon it shows.

Please cover agreements whose name and product title are unrelated, check title and icon for both statuses that end up title-only, and confirm that status and description labels are unaffected by the naming. Customers recognise their insurance by these texts.

The agreement that the helper builds carries the literals "Car" and "Car insurance" next to each other, and only the description and the status vary. The title check expects "Car insurance", and its comment says that this is the product title and not the shorter name. That does separate the two fields as they stand, but the longer text begins with the shorter one, so the inputs are weaker than the comment suggests.

Take an active-only agreement with a null description. If the mapper returned the name, the present check would get "Car" and fail, which is good. If it glued a fixed word to the name, it would produce "Car insurance" and pass, although the product title was never read. With the name "Runabout" and the product title "Comprehensive cover", the same mistake gives "Runabout insurance" where "Comprehensive cover" is expected, and the check fails as it should.

The second gap is the accept-only agreement without a description. Today the only thing asserted is that the result is an InsuranceItemWithTitle. A mapper that handed back the right type with the title "Car", or with some other icon, would go through unnoticed. The active-only agreement without a description gets both its title and its icon checked, so I want the accept-only one held to the same standard: "Car insurance" and AttributeIdsF.carIcon. Casting instead of using instanceof keeps the type requirement, because a different item type still fails with a ClassCastException, and reading the title from the result rules out null.

To vary the naming I let the helper take a name and a product title as well, and have the two-argument form pass on "Car" and "Car insurance". That way each existing call keeps building the same agreement as before, and a case that cares about naming says so at the call. Simply swapping the two literals for unrelated words would be shorter, but it would change the input of every existing assertion at once, and it would still tie all cases to one single pair of texts. Building a second agreement by hand inside a new test would repeat a long constructor call full of fields that do not matter there.

For title-only items I run both statuses, ACTIVE_ONLY and ACCEPT_ONLY, through the same two assertions, with the status as the failure message so that a broken one can be told from the other. The icon is checked there too: the agreement is still a car, so renaming it should leave AttributeIdsF.carIcon in place. I leave category and type fixed, since varying them would be a question about icons and not about where the texts come from.

The labelled items get a test of their own. A renewal and an accept-only agreement, both named "Runabout" and titled "Comprehensive cover", use the description "CD 67890". The renewal should still carry the renewal status text as its info text, no top label, and "CD 67890" at the bottom; the accept-only item should have its status text on top and "CD 67890" below. This shows that the bottom label follows the description it is given, and that neither the name nor the product title slips into a label.

Some inputs I leave out on purpose. I do not add a renewal with a null description, nor an empty description, because what the mapper should do with those is a decision I would have to confirm first, and a test should not settle it by guesswork. I also make no claim about the title of the labelled items; the new test for them concerns labels only.

The opening comment says that the agreements differ only in display status and description, which stops being true, so it has to mention name and product title as well. The comment on the two-argument helper remains accurate, since that form still fixes everything else. Nothing in the mapper should need to change: going by the comment about the product title, it probably reads that field directly already, so I expect the new cases to hold, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Calls InsuranceListMapper.createAgreementItem directly for car agreements that differ only in
- * display status and description, then checks which InsuranceListItem subtype comes back and what
+ * Calls InsuranceListMapper.createAgreementItem directly for car agreements that differ in display
+ * status and description, and in some cases also in name and product title, then checks which
+ * InsuranceListItem subtype comes back and what
  * it carries. Text lookups go through a dynamic-proxy ResourceProvider, so expected strings are
  * built from the same constants without app resources. A renewal gets info text with the
  * description below it. Accept-only gets a top and bottom label. Active-only with a description
@@ -36,7 +37,12 @@
      * Every field but status and description is fixed, so those two alone decide the item type.
      */
     private InsuranceListItem item(InsuranceDisplayStatus status, String description) {
-        InsuranceAgreement agreement = new InsuranceAgreement("id", "123", description, "Car", "Car insurance", status, null,
+        return item(status, description, "Car", "Car insurance");
+    }
+
+    /** The same car agreement, but with a name and product title chosen by the test. */
+    private InsuranceListItem item(InsuranceDisplayStatus status, String description, String name, String productTitle) {
+        InsuranceAgreement agreement = new InsuranceAgreement("id", "123", description, name, productTitle, status, null,
                 InsuranceProductCategory.VEHICLE, InsuranceProductType.CAR, InsurancePromoCardCategory.VEHICLE, 1);
         // The click callback returns Unit.INSTANCE because a Kotlin function type called from Java
         // must return Unit.
@@ -61,7 +67,10 @@
         // Active-only with a description gets only the bottom label, with no status text.
         assertTrue(item(InsuranceDisplayStatus.ACTIVE_ONLY, "AB 12345") instanceof InsuranceListItem.InsuranceItemWithBottomLabel);
         // Accept-only with no description has nothing to put under its label: title only.
-        assertTrue(item(InsuranceDisplayStatus.ACCEPT_ONLY, null) instanceof InsuranceListItem.InsuranceItemWithTitle);
+        InsuranceListItem.InsuranceItemWithTitle acceptOnlyTitle =
+                (InsuranceListItem.InsuranceItemWithTitle) item(InsuranceDisplayStatus.ACCEPT_ONLY, null);
+        assertEquals("Car insurance", acceptOnlyTitle.getTitle());
+        assertEquals(AttributeIdsF.carIcon, acceptOnlyTitle.getIcon());
         // Active-only without a description also falls back to the title-only item.
         InsuranceListItem.InsuranceItemWithTitle titleOnly =
                 (InsuranceListItem.InsuranceItemWithTitle) item(InsuranceDisplayStatus.ACTIVE_ONLY, null);
@@ -70,4 +79,31 @@
         // This car agreement is given the car icon attribute.
         assertEquals(AttributeIdsF.carIcon, titleOnly.getIcon());
     }
+
+    @Test
+    public void titleOnlyItemsShowTheProductTitleWhateverTheName() {
+        InsuranceDisplayStatus[] statuses = {InsuranceDisplayStatus.ACTIVE_ONLY, InsuranceDisplayStatus.ACCEPT_ONLY};
+        for (InsuranceDisplayStatus status : statuses) {
+            // Name and product title share no word, so a title built from the name cannot match.
+            InsuranceListItem.InsuranceItemWithTitle titleOnly =
+                    (InsuranceListItem.InsuranceItemWithTitle) item(status, null, "Runabout", "Comprehensive cover");
+            assertEquals(String.valueOf(status), "Comprehensive cover", titleOnly.getTitle());
+            assertEquals(String.valueOf(status), AttributeIdsF.carIcon, titleOnly.getIcon());
+        }
+    }
+
+    @Test
+    public void labelsComeFromStatusAndDescriptionWhateverTheNameAndProductTitle() {
+        InsuranceListItem.InsuranceItemWithInfo renewal = (InsuranceListItem.InsuranceItemWithInfo) item(
+                InsuranceDisplayStatus.ACTIVE_WITH_RENEWAL, "CD 67890", "Runabout", "Comprehensive cover");
+        assertEquals("text" + SlotConstants.renewalStatusText, renewal.getInfoText());
+        assertNull(renewal.getTopLabel());
+        assertEquals("CD 67890", renewal.getBottomLabel());
+
+        InsuranceListItem.InsuranceItemWithTopAndBottomLabels acceptOnly =
+                (InsuranceListItem.InsuranceItemWithTopAndBottomLabels) item(
+                        InsuranceDisplayStatus.ACCEPT_ONLY, "CD 67890", "Runabout", "Comprehensive cover");
+        assertEquals("text" + SlotConstants.acceptOnlyText, acceptOnly.getTopLabel());
+        assertEquals("CD 67890", acceptOnly.getBottomLabel());
+    }
 }
